Legacy Ethereum transactions signed on a hardware device come out wrong when the chain ID is not small. The device reports the signature's v value in a single byte, but under EIP-155 v grows with the chain ID and soon no longer fits. The signing code passes that byte on as a signed number, so v turns negative or loses its high bits. Legacy transactions on such chains should carry the full v value for their chain ID. Typed transactions, and legacy ones whose v value already comes through intact, must be signed exactly as today.

The device's answer is an array with r in bytes 0 to 31, s in bytes 32 to 63 and v at index 64. The present code builds the `RecoverableSignature` from it with `it[64].toInt()`, and `signer.encode` then writes the signed transaction from that object. A Kotlin `Byte` is signed, so any v from 128 to 255 becomes a negative `Int`. Anything above 255 has already lost its high bits before it arrives here.

Small values hide the problem. A typed transaction has a v of 0 or 1, and a legacy one without a chain ID has 27 or 28. With EIP-155, however, v is twice the chain ID plus 35, or plus 36 for the other parity. On chain ID 1 that is 37 or 38, which passes through correctly. From chain ID 47 onward both possible values are above 127, and from chain ID 110 onward at least one of them no longer fits in a byte at all.

Two inputs show both failures. A legacy transaction on chain ID 56 with the lower parity has a v of 147, which the device sends as 0x93. Today `toInt()` makes that -109, whereas the new code gives 147. On chain ID 137 with the higher parity v is 310, of which only the low byte 0x36 arrives. Today that becomes 54. The new code computes the candidates 309 and 310, whose low bytes are 53 and 54, and therefore returns 310.

Masking with 0xFF alone is the obvious small fix, but it only repairs the first example and leaves 54 in the second. The missing bits have to come from the chain ID, and the `builder` that describes the transaction is already at hand in this method. I therefore compute the two v values that are possible for that chain ID and choose the one whose low byte matches the reported byte. Matching is safer than taking the parity from the byte and always rebuilding v from it, because a byte that fits neither candidate passes through unchanged. If `ledgerController` already turns v into 27 or 28 in some case, that value normally survives.

I can't settle from this code what `signer.encode` does with v. It probably writes v as given for legacy transactions, since 37 on chain ID 1 is handed over in that form today, but this still has to be checked in `TransactionEncoder`. The restored value has the same low byte as the reported one, and hence the same parity, so an encoder that only looks at parity gets the same answer as before. `WalletTransactionSigner` calls `signWithLedger(wallet, builder)`, and that call needs no change, because the new work happens behind the same parameters.

Some cases must stay out of the restoration. If `txMode` is not `Legacy`, the reported byte is returned directly, as it is for an empty or zero chain ID, where EIP-155 does not apply. The chain ID is a byte string of arbitrary length, so I do the arithmetic in `BigInteger` and drop any candidate that does not fit in a positive `Int`, which is the type handed to `RecoverableSignature`. For a chain ID that large, the reported byte is used without its sign. That does not make such chains work, but supporting them would need a wider type in `RecoverableSignature`, which is a separate matter. A null answer from the device still ends in `InvalidParameterException`.

A test with a fake `ledgerController` and a recording `signer` should pin down the v that reaches `encode`. The legacy cases to cover are chain ID 1 with byte 37, chain ID 56 with byte 0x93, and chain ID 137 with 0x35 and 0x36, which should give 37, 147, 309 and 310. Chain ID 110 deserves its own case, because its two values are 255 and 256 and the second arrives as a zero byte. An enveloped transaction on chain ID 137 with byte 1 must still give 1, and a legacy one there with byte 27 must still give 27. The r and s slices should be asserted too, since the call that builds them is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Produces a signed Ethereum transaction as a hex string in one of two ways. A Ledger device can
  * sign the encoding that was made with a null signature, or Wallet Core can sign with a private
- * key supplied by WalletsRepository.
+ * key supplied by WalletsRepository. The device reports the v value of a signature in one byte, so
+ * for legacy transactions the full value is restored from the chain ID.
  */
 package app.transaction
 
@@ -14,6 +15,7 @@
 import app.transaction3.TransactionEncoder
 import crypto.signature.RecoverableSignature
 import domain.LedgerController
+import java.math.BigInteger
 import java.security.InvalidParameterException
 import wallet.core.jni.proto.Ethereum
 import wallets.WalletsRepository
@@ -41,7 +43,13 @@
             deviceId = requireNotNull(ledgerParams.first),
             derivationPath = ledgerParams.second,
             data = preCalculatedHash.lowercaseHexToBytes()
-        )?.let { RecoverableSignature(it[64].toInt(), it.copyOfRange(0, 32), it.copyOfRange(32, 64)) }
+        )?.let {
+            RecoverableSignature(
+                restoreRecoveryValue(it[64], builder),
+                it.copyOfRange(0, 32),
+                it.copyOfRange(32, 64)
+            )
+        }
             ?: throw InvalidParameterException()
 
         return signer.encode(builder, signature = signedData)
@@ -59,4 +67,30 @@
                 bytesToHex()
         }
     }
+
+    // Under EIP-155 a legacy transaction has v = chainId * 2 + 35 or + 36, of which the device
+    // returns only the low byte. The candidate with the same low byte is the full value. A byte
+    // that matches neither candidate is passed on as it is.
+    private fun restoreRecoveryValue(
+        deviceValue: Byte,
+        builder: Ethereum.SigningInput.Builder
+    ): Int {
+        val reported = deviceValue.toInt() and BYTE_MASK
+        if (builder.txMode != Ethereum.TransactionMode.Legacy) return reported
+
+        val chainId = BigInteger(1, builder.chainId.toByteArray())
+        if (chainId.signum() == 0) return reported
+
+        val lowerValue = chainId.shiftLeft(1).add(BigInteger.valueOf(EIP_155_OFFSET))
+        return listOf(lowerValue, lowerValue.add(BigInteger.ONE))
+            .filter { it.bitLength() < Int.SIZE_BITS }
+            .map { it.toInt() }
+            .firstOrNull { (it and BYTE_MASK) == reported }
+            ?: reported
+    }
+
+    private companion object {
+        const val BYTE_MASK = 0xFF
+        const val EIP_155_OFFSET = 35L
+    }
 }
